Finding a table on a slide only ever returns the first table in the model's shape list. A mouse handler working on a slide with two or more tables therefore always gets the same table, even when the pointer is over another one, and it cannot tell when the pointer is over no table at all. We need a way to ask for the table under a given point, taking the one drawn on top when tables overlap. The existing lookup must keep returning the first table exactly as it does now.

Today `findTableShape(DrawingModel)` walks the model's top-level shape list from index 0 and returns the first shape that is a `Beltran`, or null. Nothing about position enters into it. That is fine on a slide with a single table. The table mouse handler calls it, though, and there the question is really "which table is the pointer on". With two tables the answer is always the first one, so a click on the second table is handled as if it hit the first. A click on empty slide area still reports a table as well.

What I want is a second lookup that takes a point and returns the table whose bounds contain it. When several tables overlap, it should return the topmost one. Shapes later in the list are probably painted above earlier ones, which is the usual z-order for such lists, so I search from the end of the list backwards and stop at the first hit. I keep the original method unchanged in behaviour. Callers that only want "some table on the slide" still get the first one, and the line in the table mouse handler still compiles and gets the same value until someone chooses to pass the mouse position.

The point parameter is a `java.awt.Point`. The file already leans on AWT for `Rectangle`, and `Rectangle.contains(Point)` gives exactly the hit test I need. The bounds come from `getBounds().toRectangle()`, which `getMetafileOption` already uses. I pull that conversion into a small private helper so both places go through it. I also pull the `instanceof Beltran` test into a helper, so the first-table and table-at-point lookups agree on what counts as a table. The point is taken in the same coordinate space as the shape bounds. Converting from view pixels is the caller's job, and the javadoc says so.

I could instead have made the one method accept an optional point, or added a flag for "prefer the selected table", since `collectSelected` shows selection state is at hand. A selection flag would not help the mouse case, though: the pointer often lands on a table that is not selected yet. A single method with an optional point would need a sentinel value. So I keep the no-point method as it is and add an overload. A null point is treated as "no position known" and falls back to the first-table lookup. That seems more useful to a handler than a NullPointerException from `Rectangle.contains`.

Here is an example. Say table A sits at index 1 with bounds (0, 0, 100, 50), table B at index 3 with bounds (50, 20, 100, 50), and the other shapes are not tables. Today any call yields A. With the new lookup, the point (60, 30) lies inside both, and since B comes later it is returned. The point (10, 10) lies only in A, so A is returned. The point (200, 200) lies in neither, so the result is null, where today it would still be A.

On edge cases, `Rectangle.contains` treats the right and bottom edges as outside. A point exactly at x = 100 on A's right edge therefore misses A, which matches how AWT hit tests behave elsewhere. A table with zero width or height contains no point at all and is never hit. Only top-level shapes are searched, as in the existing method. Tables nested inside groups were never found before and still are not. That is consistent, but it should be stated in the doc comment rather than left implicit.

`getMetafileOption` keeps the same result. It still casts to `DrawingShape`, converts the bounds to a rectangle and builds the option from width and height; only the conversion now goes through the shared helper. The only new import is `java.awt.Point`.

A test should build a model with two overlapping tables plus a non-table shape lying above them both. It should check that a point in the overlap returns the later table, and that a point over only the non-table shape returns null rather than the shape. A point outside everything should return null, and a null point should return the first table. The same test should also assert that `findTableShape(model)` still returns the first table, so the existing behaviour stays pinned.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import com.tf.drawing.ConnectorRuleList;
 import com.tf.drawing.ConnectorRule;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import com.tf.common.imageutil.MetafileOption;
@@ -42,8 +43,26 @@
 	public static DrawingShape findTableShape(DrawingModel model) {
 		IShapeList l = model.getShapes();
 		for (int i = 0; i < l.getShapeCount(); i++)
-			if (l.getShape(i) instanceof Beltran)
+			if (isTable(l.getShape(i)))
 				return l.getShape(i);
+		return null;
+	}
+
+	/**
+	 * The topmost table shape of the model whose bounds contain {@code p}, or null.
+	 * {@code p} is in the same coordinates as the shape bounds. Later shapes lie above
+	 * earlier ones, so the list is searched from its end. Only top-level shapes are
+	 * searched. A null point gives the first table, as {@link #findTableShape(DrawingModel)}.
+	 */
+	public static DrawingShape findTableShape(DrawingModel model, Point p) {
+		if (p == null)
+			return findTableShape(model);
+		IShapeList l = model.getShapes();
+		for (int i = l.getShapeCount() - 1; i >= 0; i--) {
+			DrawingShape s = l.getShape(i);
+			if (isTable(s) && boundsOf(s).contains(p))
+				return s;
+		}
 		return null;
 	}
 
@@ -56,7 +75,7 @@
 
 	/** Renders a metafile picture at the shape's size. */
 	public static MetafileOption getMetafileOption(Object shape) {
-		Rectangle r = ((DrawingShape) shape).getBounds().toRectangle();
+		Rectangle r = boundsOf((DrawingShape) shape);
 		return new MetafileOption(r.width, r.height);
 	}
 
@@ -69,4 +88,14 @@
 						ids.getOrDefault(r.getEndShapeId(), r.getEndShapeId()), r.getEndSiteIndex()));
 		}
 	}
+
+	/** Whether the shape is a table. */
+	private static boolean isTable(Object shape) {
+		return shape instanceof Beltran;
+	}
+
+	/** The shape's bounds as a rectangle. */
+	private static Rectangle boundsOf(DrawingShape shape) {
+		return shape.getBounds().toRectangle();
+	}
 }
